The stop action's kill prompt can outlive the session it was opened for. If the action is given another session, or none, while the prompt is up, choosing to kill then fails or hits the wrong session. The answer must apply only to the session the user was asked about.

The run method reads the session field each time it needs the session: once to lock, check the state and call stop, and again after dialog.open() returns 0, to lock, check for STOPPING_CLIENTS and call killClients. Between the two sits a modal dialog. An open JFace dialog keeps dispatching UI events, so other UI code can run while the user is deciding. The recorder control view calls setSession on this action both with null and with its current session, so the field can probably change under the prompt. The second check covers a session whose state has moved on, but not a field that now refers to something else.

Take session A in STOPPING_CLIENTS, with the field becoming null while the prompt is open. Today, choosing to kill reaches synchronized on null and throws a NullPointerException, and A's clients are never killed. If the field becomes session B instead, and B is also in STOPPING_CLIENTS, B's clients are killed although the user answered for A. With the session held in a local from the start of run, both cases lock A, check A's state and call killClients on A if it is still STOPPING_CLIENTS.

I could compare the field with the earlier session after the dialog closes and give up on a mismatch, but that would silently drop an explicit request to kill A's clients, which may still be hanging. A null check alone would avoid the exception yet still allow the wrong session to be hit. One local used in both locked blocks settles both cases, and it keeps the dialog outside the lock. The state check after the prompt has to stay, since A itself can finish in the meantime; then nothing is killed, as now.

Running the action with no session at all still fails at the first lock; that is a separate matter and I leave it alone. A test should swap the session for null and for a second stopping session while the prompt is open, choose to kill, and verify that only the first session receives killClients. It should also cover the first session leaving STOPPING_CLIENTS before the answer, where no session gets the call.

@@ -82,13 +82,16 @@
 
 	@Override
 	public void run() {
+		// setSession() may be called while the dialog below is open. The whole run must apply to
+		// the session it started with, so the field is read only once.
+		final IRecordingSession target = session;
 		boolean tryKill = false;
 		// The state is read and acted on while holding the session's monitor, so the check and
 		// stop() are not split by other code locking the same session.
-		synchronized( session ) {
-			switch( session.getState() ) {
+		synchronized( target ) {
+			switch( target.getState() ) {
 			case RUNNING:
-				session.stop();
+				target.stop();
 				break;
 			case STOPPING_CLIENTS:
 				// Only a flag is set here, so the modal dialog opens after the lock is released.
@@ -111,10 +114,11 @@
 			if( dialog.open() == 0 ) { // kill clients chosen
 				// The state is checked again under the lock, because the session may have moved on
 				// while the dialog was open. killClients runs only if the session is still
-				// STOPPING_CLIENTS.
-				synchronized( session ) {
-					if( session.getState() == RecordingSessionState.STOPPING_CLIENTS ) {
-						session.killClients();
+				// STOPPING_CLIENTS. It is sent to the session the user was asked about, even if
+				// this action has been given another one since.
+				synchronized( target ) {
+					if( target.getState() == RecordingSessionState.STOPPING_CLIENTS ) {
+						target.killClients();
 					}
 				}
 			}
